The concatenated timeline can only be built from a collection of child holder objects, each handing over a timeline and a uid. Code that already has the child timelines and their uids side by side, for example as two matching arrays, has to wrap every pair in a holder just to get a combined timeline. It should be possible to build the combined timeline directly from matching arrays of timelines and uids. The result must be the same as from the equivalent holders. Arrays whose lengths differ should be rejected with a clear error, and later changes to the caller's arrays must not affect the timeline.

Today the only constructor takes a `Collection<? extends ChildTimelineHolder>` and a `ShuffleOrder`. In a single loop it pulls `getTimeline()` and `getUid()` from each holder. It stores them in the `timelines` and `uids` arrays and records the running period and window totals as each child's first index. It also fills `uidToChildIndex`. The holder is only a carrier for two values. Everything after the constructor works purely on the parallel arrays. So the holder wrapper only matters at the entry point, and a caller with plain timelines and uids has no way in without building wrapper objects.

I want a second constructor that takes a `Timeline[]` and an `Object[]` plus the shuffle order. It should do the offset bookkeeping itself, and the holder constructor should delegate to it. That way there is exactly one place that computes `firstWindowIndices`, `firstPeriodIndices`, the totals and the uid map. A second copy of the loop could drift from the first. Because `this(...)` must be the first statement in the holder constructor, the holder constructor cannot run a loop before delegating. Instead it calls `this(...)` with two small static helpers that turn the collection into a timeline array and a uid array, in iteration order. Static methods are allowed in the arguments of `this(...)`, and they touch no instance state.

I considered taking two `List`s instead of arrays. Arrays match the fields that are already stored, and `getTimelines()` already hands out an `Arrays.asList` view of the internal array. I also considered storing the caller's arrays directly. I don't do that, because the class promises its state is fixed after construction, and a caller mutating its own array would then change the timeline behind the base class's back. So the array constructor stores `Arrays.copyOf` copies. `getTimelines()` still returns a fixed-size view backed by the internal array, and its comment stays true. On the holder path the helper arrays get copied once more. That is a small cost paid once per construction, and I accept it over a special-cased private constructor.

Lengths must agree because `uids[i]` belongs to `timelines[i]`. With no check, a shorter uid array would be padded with null uids by `Arrays.copyOf`, so some children would silently get a null uid. A longer one would silently drop uids. I throw `IllegalArgumentException` naming both lengths before any field is filled. Empty arrays are fine: childCount is 0, both totals stay 0, and the lookup arrays are empty, exactly as with an empty collection. Repeated uids keep the present behaviour, where the later child overwrites the earlier entry in the map, so the field comment needs no change.

One behavioural nuance comes from the holder path now walking the collection twice, once for timelines and once for uids, instead of once. For any ordinary collection the two passes see the same elements in the same order, and `getTimeline()`/`getUid()` are plain getters. So the stored arrays come out the same as before. The iteration order still decides child order, and the file's header comment needs rewording to say that children arrive either as holders in iteration order or as arrays in array order.

An example: children with 2, 0 and 3 windows and uids a, b, c. Through holders this gives firstWindowIndices {0, 2, 2}, windowCount 5 and a map {a→0, b→1, c→2}. Through the new constructor with the arrays {t0, t1, t2} and {a, b, c}, it gives exactly the same values. A window index of 2 therefore still resolves through `binarySearchFloor` to child 2. Passing {t0, t1} with {a} gives an `IllegalArgumentException` whose message reports 2 timelines and 1 uids, rather than a timeline whose child 1 silently gets a null uid.

Nothing else in the class has to change. The overridden lookup methods read the same fields with the same meaning. `getWindowCount` and `getPeriodCount` return the totals computed in the shared loop. The new constructor is declared `public` like the existing one, so it is reachable from the same places.

A test should build the same children both ways and compare window and period counts, first indices and uid lookups. It should mutate the passed-in arrays after construction and check that `getTimelines()` and `getChildIndexByUid` are unaffected. It should also pin down the mismatched-length exception and the empty-array case.

@@ -1,7 +1,9 @@
 /*
- * Joins several child timelines into one combined timeline. The constructor walks the children
- * once, in the collection's iteration order, and records where each child's windows and periods
- * start in the combined numbering, along with a map from each child's uid to its position. The
+ * Joins several child timelines into one combined timeline. The children are given either as
+ * holders or as parallel arrays of timelines and uids. The constructor walks the children once,
+ * in the collection's iteration order or in array order, and records where each child's windows
+ * and periods start in the combined numbering, along with a map from each child's uid to its
+ * position. The
  * overridden lookup methods expose those arrays so the base class can turn combined indices or
  * uids back into a child and an offset. All state is fixed in the constructor and never changes
  * afterwards.
@@ -31,28 +33,39 @@
     private final int windowCount;
 
     public ConcatenatedTimeline(Collection<? extends ChildTimelineHolder> childTimelineHolders, ShuffleOrder shuffleOrder) {
+        this(getTimelinesOfHolders(childTimelineHolders), getUidsOfHolders(childTimelineHolders), shuffleOrder);
+    }
+
+    /**
+     * Creates a timeline from parallel arrays, where {@code uids[i]} is the uid of
+     * {@code timelines[i]}. Both arrays are copied, so later changes to them do not affect this
+     * timeline.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
         super(false, shuffleOrder);
-        int childCount = childTimelineHolders.size();
+        if (timelines.length != uids.length) {
+            throw new IllegalArgumentException(
+                    timelines.length + " timelines but " + uids.length + " uids");
+        }
+        int childCount = timelines.length;
         firstWindowIndices = new int[childCount];
         firstPeriodIndices = new int[childCount];
-        timelines = new Timeline[childCount];
-        uids = new Object[childCount];
+        this.timelines = Arrays.copyOf(timelines, childCount);
+        this.uids = Arrays.copyOf(uids, childCount);
         uidToChildIndex = new HashMap<>();
-        int index = 0;
         int windowCount = 0;
         int periodCount = 0;
-        for (ChildTimelineHolder timelineHolder : childTimelineHolders) {
-            timelines[index] = timelineHolder.getTimeline();
+        for (int index = 0; index < childCount; index++) {
             // The offsets are stored before this child's counts are added, so the first child
             // starts at 0; children with 2, 0 and 3 windows give firstWindowIndices {0, 2, 2} and
             // windowCount 5.
             firstPeriodIndices[index] = periodCount;
             firstWindowIndices[index] = windowCount;
-            periodCount += timelines[index].getPeriodCount();
-            windowCount += timelines[index].getWindowCount();
-            uids[index] = timelineHolder.getUid();
-            uidToChildIndex.put(uids[index], index);
-            index++;
+            periodCount += this.timelines[index].getPeriodCount();
+            windowCount += this.timelines[index].getWindowCount();
+            uidToChildIndex.put(this.uids[index], index);
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
@@ -109,4 +122,22 @@
     protected int getChildIndexByPeriodIndex(int periodIndex) {
         return ArrayUtil.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
     }
+
+    private static Timeline[] getTimelinesOfHolders(Collection<? extends ChildTimelineHolder> holders) {
+        Timeline[] timelines = new Timeline[holders.size()];
+        int index = 0;
+        for (ChildTimelineHolder holder : holders) {
+            timelines[index++] = holder.getTimeline();
+        }
+        return timelines;
+    }
+
+    private static Object[] getUidsOfHolders(Collection<? extends ChildTimelineHolder> holders) {
+        Object[] uids = new Object[holders.size()];
+        int index = 0;
+        for (ChildTimelineHolder holder : holders) {
+            uids[index++] = holder.getUid();
+        }
+        return uids;
+    }
 }
